Leaving the profile screen and coming back misbehaves. Opening settings, notifications, the edit-profile page or the follow list, then pressing back, rebuilds the screen. The pager then jumps to the tab named in the host intent's defaultTab extra, or the first tab, instead of the tab the user was on.

Each return also adds another copy of the user-info and removed-works observers. The tab labels and the host Activity's result then get rewritten several times for a single change.

The screen should reopen on the page the user left. There should be exactly one live observer of each kind per visible screen.

I start with what happens when this screen is left through the navigation methods the layout calls: editMessage, goToSetting, selectMessage and goToAttention. They all navigate inside the same nav host. With the Navigation component, that destroys this fragment's view but keeps the fragment instance on the back stack. Pressing back creates a fresh view and binding. BaseFragment probably calls init() again at that point, since init() reads views straight off mDataBinding. Fields such as currentTab, mFragments, sTitle and isInitialized survive that round trip. The view does not.

The first problem is the start page. init() reads the defaultTab extra from the host Activity's intent every time it runs and copies it into currentTab. initViewPager() then calls setCurrentItem(currentTab). The intent belongs to the Activity, so the extra is still there on every rebuild. Nothing ever writes the user's own page back into currentTab, so the user's position in the pager is lost on every return.

Take an intent with defaultTab 2. The user swipes to page 0, the works list, and taps settings. On return today, init() sets currentTab to 2 again and the pager opens on 收藏. Without the extra, currentTab stays at its initial 0, so a user who was on 浏览历史 (page 3) comes back to page 0.

The second problem is the observers. Both LiveData subscriptions use the fragment itself as lifecycle owner. One is the user-info subscription in initData(); the other is the removed-works subscription near the end of initViewPager(). An owner of `this` is only cleared when the fragment is destroyed, not when its view is. Each rebuild adds another pair while the old pair stays registered.

After three returns there are four user-info observers. Each one rewrites the first three tab labels on every update. The lambdas read the mDataBinding field, so they all hit the current binding and the result looks right. It is still wasted work that grows with every visit. The removed-works observers also pile up, so a single deletion report puts CONTRIBUTION_DELETE_EVENT into the host intent and calls setResult(0, …) once per stale copy.

For the observers, the right owner is getViewLifecycleOwner(). That owner is destroyed with the view, so LiveData drops the subscription on its own. The observer registered on the next rebuild receives the latest value as soon as it becomes active. That matters for the tab labels. setupWithViewPager repopulates the new TabLayout from the adapter's plain titles in sTitle, so the counts must be written again. A newly registered view-scoped observer does exactly that with the cached user info.

Calling getViewLifecycleOwner() inside init() should be safe. The fragment library creates the view lifecycle owner before it asks for the view, and init() already needs the binding. I keep the lambdas unchanged and only swap the owner.

I considered another way to stop the duplicates: registering the observers once and gating them on isInitialized, as the tab and fragment setup already does. That fixes the count. But the observers would then outlive their view and sit on the fragment lifecycle while the fragment waits on the back stack. The view lifecycle expresses what these observers are for: updating this view and reporting while the screen is shown.

For the start page, I apply the intent extra only on the first build. The guard is !isInitialized, the same flag initViewPager() sets once the pages exist. The extra has already been applied by the time a rebuild happens, so the flag means the same thing for both purposes. I keep the Integer cast and its behaviour. A non-Integer extra still throws on the first build, as the field comment says. Only the timing of the read changes.

To remember where the user was, I override onDestroyView(). There I store mDataBinding.vpPc.getCurrentItem() into currentTab before calling super. The read must come first in case BaseFragment clears the binding in its own onDestroyView. A null check on mDataBinding covers a view that never got a binding.

I also considered adding a page-change listener to the pager to keep currentTab up to date. That would need the pager's listener type and fires on every swipe. Reading the position once, when the view goes away, is enough, because currentTab is only consulted when the pager is rebuilt.

With the new code, the earlier example goes like this. The first build applies defaultTab 2. The user moves to page 0 and taps settings, and onDestroyView stores 0. On return, init() skips the extra because isInitialized is true, and the pager opens on page 0. After any number of returns there is one user-info observer and one removed-works observer per live view. The labels are written once per update, and setResult is called once per deletion report.

Some cases stay the same. onActivityResult still refreshes mFragments.get(0) and reloads user info after an upload. That flow does not destroy the view, because only another Activity is started. A fresh fragment instance, for example after the Activity itself is recreated, starts with isInitialized false. It therefore still honours defaultTab. Nothing reaches the layout through new names. The navigation methods, finish() and the upload entry point keep their signatures and behaviour. The comments on currentTab and isInitialized now describe state the fragment keeps on purpose, so I rewrite them to say that.

A test should cover a few things. Start with a defaultTab of 2, select page 1, navigate to the settings destination, and pop back: the pager should sit on page 1. A second test should return several times and then post a user-info value, checking that the tab-0 label is set by a single observer. Posting to the removed-works LiveData should call setResult exactly once. The last test should start without the extra and check that the first page is still 0.

@@ -39,8 +39,10 @@
     private TextView pageTitle;   //头部中心文字
     private Toolbar toolbar;    //标题栏
     /**
-     * Page shown first; stays 0 unless the host intent carries a defaultTab extra, which must then
-     * be an Integer or the cast in init() throws.
+     * Page shown when the pager is built. On the first build it is 0 unless the host intent
+     * carries a defaultTab extra, which must then be an Integer or the cast in init() throws.
+     * When the view is torn down (navigating to another screen in the nav host) it is set to the
+     * page on screen, so coming back reopens that page instead of the intent's tab.
      */
     private int currentTab = 0;  //当前选中页
 
@@ -50,7 +52,8 @@
     private FmPagerAdapter adapter;
     /**
      * Keeps the four fragments and tabs from being added twice if init() runs again, since
-     * mFragments and sTitle are fields that outlive the view.
+     * mFragments and sTitle are fields that outlive the view. It also marks that the host intent's
+     * defaultTab has already been applied, so later rebuilds keep the saved page.
      */
     private boolean isInitialized = false;
 
@@ -75,8 +78,13 @@
     //初始化控件
     @Override
     protected void init() {
-        if (getActivity().getIntent().getSerializableExtra("defaultTab") != null)
-            currentTab = (Integer) getActivity().getIntent().getSerializableExtra("defaultTab");//跳转到传入的tab页
+        // The host intent keeps its defaultTab extra for as long as the Activity lives, so it is
+        // applied only on the first build; later rebuilds keep the page saved in onDestroyView().
+        if (!isInitialized) {
+            Object defaultTab = getActivity().getIntent().getSerializableExtra("defaultTab");
+            if (defaultTab != null)
+                currentTab = (Integer) defaultTab;//跳转到传入的tab页
+        }
 
         mViewModel.loadUserInfo();
         appBar = mDataBinding.appBar;
@@ -117,7 +125,10 @@
     }
 
     public void initData() {
-        mViewModel.getUserInfoBean().observe(this, info -> {
+        // Observed with the view's lifecycle: init() runs again for every new view, and an
+        // observer tied to the fragment itself would stay registered and pile up with each return.
+        // The new observer receives the latest info at once and rewrites the rebuilt tab labels.
+        mViewModel.getUserInfoBean().observe(getViewLifecycleOwner(), info -> {
             // requireNonNull throws if a tab is missing; the catch discards that, leaving the
             // remaining labels unchanged.
             try {
@@ -152,7 +163,9 @@
         mDataBinding.vpPc.setCurrentItem(currentTab);
         isInitialized = true;
         //将删除的作品列表作为结果回传给宿主Activity
-        mViewModel.getmContributionRemoveWhenReturn().observe(this, videoList -> {
+        // Tied to the view's lifecycle so that each rebuild leaves exactly one observer behind
+        // and a single report sets the result once.
+        mViewModel.getmContributionRemoveWhenReturn().observe(getViewLifecycleOwner(), videoList -> {
             // Runs each time the view model reports removed works: the list goes into the host
             // Activity's own intent, or a new one, which is set as its result with code 0.
             if (getActivity() != null) {
@@ -231,6 +244,15 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Remember the page on screen before the view goes away, so the next init() reopens it
+        // rather than the start tab. Read before super in case the binding is released there.
+        if (mDataBinding != null)
+            currentTab = mDataBinding.vpPc.getCurrentItem();
+        super.onDestroyView();
+    }
+
     public void finish(){
         if(getActivity()==null)
             return;
